The enlarged QR screen turns the brightness up while it is in front, but nothing stops the screen from timing out. On a short screen-off setting the code can dim or the phone can lock while the user is still holding it under a scanner. While the screen is in front it should stay awake, and it should be free to time out again once it leaves. A caller should also be able to pass an optional int extra, "autoCloseSeconds", so the screen closes itself after that many seconds without a touch. Without the extra, the screen stays open as it does now.

This screen exists so that someone can show a QR code to a scanner. It draws the code at 12/15 of the window width. In onResume it calls changeAppBrightness(255), which sets the window's screenBrightness to 1.0. In onPause it sets the window back to the level that getSystemBrightness read in onCreate. Tapping the background or pressing back calls back(), which finishes without a transition.

Brightness is only half of keeping the code readable. Nothing in onCreate, onResume or the layout code sets FLAG_KEEP_SCREEN_ON, so the normal screen-off timeout still applies. BaseActivity probably does not set the flag either, but that still has to be checked. If the user's timeout is short, the screen first dims and then goes dark while the code is being scanned. Dimming also overrides the full brightness this screen asked for. That is the gap I want to close.

Holding the screen on has a cost. A code left at full brightness with the screen held awake drains the battery until someone notices. So the second half of the feature is an optional limit, set by the caller. The extra "autoCloseSeconds" is an int number of seconds without a touch, after which the screen closes itself. I expose the key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, so callers do not have to repeat the string. The extra sits next to "qrStr", which the launching activity already passes in its Intent to QrCodeLargeActivity. Existing callers do not pass the new extra, so for them the limit is off and the screen stays open until it is tapped or backed out of, as today. The only difference they see is that the screen no longer times out while the code is in front, which is the point.

I add the keep-screen-on flag in onResume and clear it in onPause, next to the brightness calls. That keeps the flag's lifetime the same as the brightness override. Setting the flag once in onCreate would be simpler, but it would keep the screen on while this screen sits behind a dialog or in a multi-window pane. The brightness logic already treats "leaving the front" as the moment to give control back, and I follow the same rule. The window attributes are shared, so clearing the flag in onPause also means it cannot outlive the screen if anything reuses the window state.

For the countdown I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls back(). back() calls finish() and overridePendingTransition, which must run on the main thread. A Timer or a scheduled executor would run the callback on a background thread and would need a second hop back to the main thread. A countdown posted on lin_bg would work too, but it would depend on that view being attached. A field-level Handler does not, and I can cancel it with removeCallbacks whether or not the view is around. The Runnable calls back(), so an automatic close looks the same as a tap on the background: no animation.

The limit should count from the last time the user did something, not from when the screen opened. Someone holding the phone and nudging it into position should not have it vanish mid-scan. Activity.onUserInteraction is called for every key event and for the down event that begins each touch, before the event is dispatched, so I override it to restart the countdown. A listener on lin_bg or img_qrcode would cover less. Touches elsewhere would not reset the timer, and the background listener already means "close". When the user taps the background, onUserInteraction restarts the countdown first and then the click finishes the activity. onPause then removes the pending callback, so nothing fires on a finished activity.

scheduleAutoClose always removes any pending callback before posting a new one, so there is never more than one countdown queued. It posts only when autoCloseMillis is greater than zero. With no limit, the method only removes a callback that was never posted, which is harmless. onResume calls it, so coming back to the screen from the notification shade or another app starts a full countdown again instead of resuming a stale one. onPause removes the callback directly, because there is nothing to reschedule there.

Reading the extra happens once in onCreate: getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0). If the value is greater than zero it is multiplied by 1000L, otherwise autoCloseMillis is 0. The long literal matters. An int multiplication would overflow for very large values and could come out negative, and negative values would then be treated as "no limit" or misbehave. With the long, even Integer.MAX_VALUE seconds becomes a valid but effectively endless delay. A missing extra, zero and negative values all mean "never close on its own". That matches the current behaviour and gives callers an obvious way to switch the limit off.

Take a launch with "qrStr" set and no other extras. Under the present lines the screen goes to full brightness and then dims and turns off once the system timeout passes, while the code is still shown. Under the new lines autoCloseMillis is 0 and no countdown is posted. FLAG_KEEP_SCREEN_ON is set in onResume, so the screen stays lit at full brightness until the user taps the background or presses back. onPause then clears the flag and sets the saved brightness back as before.

Now take a launch with "autoCloseSeconds" set to 30. onCreate stores 30000 ms. onResume sets the flag and posts the Runnable 30000 ms out. Each touch restarts the 30 seconds. If nobody touches the screen for 30 seconds, back() runs and the screen closes without animation. onPause then clears the flag and sets the saved brightness back. With the extra set to -5, autoCloseMillis becomes 0 and the behaviour is the same as with no extra.

I leave the brightness handling itself alone: the read in onCreate, the 255 in onResume and the restore in onPause. The restore comment in onPause stays true, and I add a comment for the new lines above it. The file header currently describes only brightness and tap-to-close, so I extend it to mention the keep-awake flag and the optional extra. The names other code may rely on stay as they are: the class, the "qrStr" extra and the public changeAppBrightness. The only new imports are Handler and Looper from android.os.

The change leaves out a separate onDestroy cleanup. onPause always runs before onDestroy, and it already removes the callback. A finish from any path therefore leaves nothing queued.

A test under Robolectric should pin down four things. Launching with "autoCloseSeconds" at 2 and advancing the main looper by two seconds leaves the activity finishing. Launching without the extra and advancing by any amount leaves it running. A simulated touch one second in delays the close by a further second. After pause, the window no longer carries FLAG_KEEP_SCREEN_ON, while it does carry the flag after resume.

@@ -2,6 +2,9 @@
  * Shows the QR payload passed in as "qrStr" at a larger size and closes when the background is
  * tapped. It reads the system brightness at creation, sets full brightness in onResume and sets
  * the saved level again in onPause.
+ * While it is in front it also keeps the screen from timing out. An optional int extra
+ * "autoCloseSeconds" closes it after that many seconds without a touch; a missing, zero or
+ * negative value keeps it open until it is tapped or backed out of.
  */
 package com.gardetia.pukou.activities.qrcode;
 
@@ -9,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +37,28 @@
     private LinearLayout lin_bg;
     private String qrStr;
     private int brightness;
+    /**
+     * Intent extra: seconds without a touch before the screen closes itself; 0 or less keeps it open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    //无操作自动关闭的时长(毫秒)，0 表示不自动关闭
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcodelarge);
         brightness = getSystemBrightness();
+        // For example, 30 becomes 30000 ms; a missing, zero or negative value means no limit.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
         initView();
     }
 
@@ -77,11 +98,34 @@
     protected void onResume() {
         super.onResume();
         changeAppBrightness(255);
+        // Keeps the screen from timing out while the code is in front, so a scanner can still read it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scheduleAutoClose();
     }
 
     private void back() {
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the auto-close countdown again from now when a limit was passed; otherwise only
+     * drops a pending one.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Any touch or key press counts as use, so the limit runs from the last one.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoClose();
     }
 
     /**
@@ -127,6 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown and lets the screen time out again once this screen leaves the front.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Sets the window back to the level read in onCreate once the screen leaves the front.
         changeAppBrightness(brightness);
     }
